The bookkeeping for guarded bundle constructor calls is hard to read. Each rewritten call is remembered as a key/value map entry, so the place where the exception handlers are registered speaks of a key and of a value used twice, and only a comment elsewhere says that the value is both the end of the guarded stretch and the start of the handler. Make the code say what each label of a rewritten call stands for, wherever it is used. The emitted bytecode, the handler order and the way the adapter is constructed must stay exactly as they are.

For each matching PropertyResourceBundle constructor call, this adapter emits a guarded version and a plain version, and it must remember where the guarded stretch lies so that visitMaxs can register a handler for it later. Today that memory is a list of Map.Entry<Label, Label>, filled with AbstractMap.SimpleEntry. Nothing is ever looked up by key and no map is involved; the entry is only borrowed as a two-slot tuple.

The cost shows in visitMaxs. The call there reads visitTryCatchBlock(e.getKey(), e.getValue(), e.getValue(), null), and the repeated value looks like a slip until one finds the comment on the field saying that the end label also starts the handler. That double role is the one fact a reader needs, and the types carry none of it. Both slots are Labels as well, so swapping them at the place that fills the list would compile without complaint and give a reversed range.

The same labels also have a second set of names in visitMethodInsn. There they are locals called tryStart, tryEnd, catchEnd and startupDoneLabel, and two of them turn into key and value on their way into the list. catchEnd is not quite right either: the label sits after the plain call, where the two paths meet, and not at the end of the handler. startupDoneLabel says why the jump is taken but not what is found at its target.

I want a small private nested class, GuardedCall, that owns the four labels of one rewritten call: start, handler, plainCall and done. The end of the range and the beginning of the handler share a single field called handler, because they are one position in the code, and the field's comment says so. The range is then registered from call.start to call.handler with call.handler as its target, and the repetition explains itself.

I considered keeping just two fields and leaving the other labels as locals. That would cure the key and value problem, but one rewrite would still be described half in an object and half in loose variables. Two parallel lists of labels would be worse, since they could drift apart. A record would be shorter, but the rest of the class uses nothing newer than lambdas and I do not want to raise the language level for this. Plain final fields with initialisers are enough, and since nobody passes labels in, there is no argument order to get wrong.

Take a method with two matching calls, whose labels I will call s1, h1 and s2, h2. Today the list holds the entries (s1, h1) and (s2, h2), and visitMaxs registers (s1, h1, h1, null) and then (s2, h2, h2, null), before running ownHandlers. With the new class the list holds two GuardedCall objects in the same order, and the registrations are the same two, still ahead of the method's own handlers. For a method with no matching call the list is empty in both cases, the loop does nothing, and the else branch passes each call through as before.

A few things have to hold for this to be a pure rewording. Every matching call needs fresh labels, so the object is created inside the matching branch and never shared. It joins the list only after its code is emitted, just as the pair does now. The jump to the plain call, the GOTO past it and the rethrow keep their positions. The AbstractMap and Map imports lose their last use and go too. The class and the list are both private, so ResourceBundleLoaderAdapter, which builds the adapter with new ModuleBundleCtorAdapter(mv), notices nothing.

A test should pin the emitted sequence rather than the new type. Feeding a recording visitor two matching calls and one handler of the method's own should yield three registrations: the two guards in code order, each with its end label equal to its handler label and a null type, and then the method's own. It is also worth asserting that the GOTO target is visited after the plain constructor call, since that is the label whose name changes its meaning most.

@@ -2,10 +2,8 @@
 
 import com.talnolio.javarebel.internalsdk.InternalFactory;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Same rewrite as PropertyBundleCtorAdapter2, but it takes the class loader from a Module argument
@@ -13,10 +11,24 @@
  */
 class ModuleBundleCtorAdapter extends DelegatingMethodVisitor implements Opcodes {
 
-  /**
-   * One (start, end) pair per rewritten call; the end label also starts that call's handler.
-   */
-  private final List<Map.Entry<Label, Label>> entries = new ArrayList<>();
+  /** The labels of one rewritten call, in the order in which they are placed in the code. */
+  private static final class GuardedCall {
+
+    /** Start of the guarded stretch, where the context is set. */
+    final Label start = new Label();
+
+    /** End of the guarded stretch and, at the same position, start of its handler. */
+    final Label handler = new Label();
+
+    /** The call without a guard, which the startup check jumps to. */
+    final Label plainCall = new Label();
+
+    /** Where the guarded path and the plain call meet again. */
+    final Label done = new Label();
+  }
+
+  /** The rewritten calls in code order; visitMaxs registers a handler for each. */
+  private final List<GuardedCall> guardedCalls = new ArrayList<>();
 
   /** The method's own handlers, held back so that the guards, which lie inside them, come first. */
   private final List<Runnable> ownHandlers = new ArrayList<>();
@@ -32,10 +44,10 @@
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-    for (Map.Entry<Label, Label> e : entries) {
+    for (GuardedCall call : guardedCalls) {
       // Catch-all handlers (null type) that clear the context and rethrow. They go before the
       // method's own handlers, since the JVM takes the first entry that covers the call.
-      mv.visitTryCatchBlock(e.getKey(), e.getValue(), e.getValue(), null);
+      mv.visitTryCatchBlock(call.start, call.handler, call.handler, null);
     }
     for (Runnable h : ownHandlers) {
       h.run();
@@ -48,12 +60,9 @@
     if (opcode == INVOKESPECIAL && "java/util/PropertyResourceBundle".equals(owner) && "<init>".equals(name)
         && "(Ljava/io/InputStream;)V".equals(desc)) {
 
-      Label tryStart = new Label();
-      Label tryEnd = new Label();
-      Label catchEnd = new Label();
-      Label startupDoneLabel = new Label();
-      InternalFactory.getInstance().getPluginIntegration().startupDoneCheck(mv, startupDoneLabel);
-      mv.visitLabel(tryStart);
+      GuardedCall call = new GuardedCall();
+      InternalFactory.getInstance().getPluginIntegration().startupDoneCheck(mv, call.plainCall);
+      mv.visitLabel(call.start);
 
       // Expects slot 1 to hold the Module, slot 2 the bundle name and slot 3 the locale.
       mv.visitVarInsn(ALOAD, 1); // load module arg
@@ -66,15 +75,15 @@
       super.visitMethodInsn(opcode, owner, name, desc, itf);
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "clearContext", "()V", false);
       // The normal path skips the handler and the plain call.
-      mv.visitJumpInsn(GOTO, catchEnd);
-      mv.visitLabel(tryEnd);
+      mv.visitJumpInsn(GOTO, call.done);
+      mv.visitLabel(call.handler);
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "clearContext", "()V", false);
       mv.visitInsn(ATHROW);
-      mv.visitLabel(startupDoneLabel);
+      mv.visitLabel(call.plainCall);
       super.visitMethodInsn(opcode, owner, name, desc, itf);
-      mv.visitLabel(catchEnd);
+      mv.visitLabel(call.done);
 
-      entries.add(new AbstractMap.SimpleEntry<Label, Label>(tryStart, tryEnd));
+      guardedCalls.add(call);
     } else {
       super.visitMethodInsn(opcode, owner, name, desc, itf);
     }
